The difficulty popup marks the current level only once, when it is built. If the same popup is shown again after a teacher picks another level, it still highlights the old one, so the screen contradicts the choice just made. The owner cannot correct this without building a new popup. The highlight should move to a choice as soon as it is tapped, and the owner should be able to change the marked level of an existing popup without the listener being notified. Only one choice may look selected at a time, and values other than 0, 1 and 2 should mark none.

The popup takes a level when it is constructed, and highlightLevel turns that number into blue text and a blue-bordered background on one of the three choice views. The constructor calls it just before bindListeners. From then on the field keeps the value it was given, because the click branches report a number and dismiss, and do nothing to the level or to the styling.

That is fine for a popup that is thrown away after one use. It is wrong for one that is kept. Take a popup built with level 0. Tapping the higher choice calls twoIntFilter with typeId and 2 and then dismisses. The listener now believes the level is 2, but lowText is still blue and higherText is still plain, so showing the same instance again marks the level the user has just moved away from.

SetWorkNameActivity keeps its popup in a levelPopup field and passes workLevel when it constructs it, so holding on to an instance is a natural thing to do there. Whether it rebuilds the popup before each showing still has to be checked. Either way, the popup should not make rebuilding the only way to get a correct highlight.

Assigning a new level and calling highlightLevel again would not be enough. Each branch only applies the blue look, and nothing takes it off. Going from 0 to 2 that way would leave both lowText and higherText blue, which is worse than a stale highlight because the popup would then appear to have two selections. The missing piece is a way to put the previously marked view back as it was.

I could restore it with a fixed plain colour and background resource. That would mean picking resources I would have to guess at, and they would drift from the layout as soon as someone restyled it. The view itself already holds the right answer just before it is highlighted, so I record its text colours and background at that moment and put exactly those back later. Since at most one choice is marked, one set of remembered values is enough, along with a reference to the view they belong to.

Padding needs the same care. On Android, giving a view a background whose drawable defines padding also changes the padding of the view, and taking that background away does not necessarily undo it. I do not want to depend on whether the blue-bordered drawable defines any. So I remember the four padding values too, and restore them after the background, in that order, because restoring the background could itself alter the padding.

For the text I keep the ColorStateList from getTextColors and not a single colour integer. If the layout gives the choices different colours for pressed or disabled states, a plain integer would flatten them after the first move. For the background I use setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16 and I would rather not rest on an assumption about the minimum version. A null background is handled as well, since passing null simply clears the blue one.

With that in place, highlightLevel is better split into two steps. First it works out which view matches the level, then it remembers that view's plain look and applies the blue style once. The three branches currently repeat the same two styling calls, and the remembering step would otherwise have to be repeated three times too. For 0, 1 and 2 the chosen view and the resources stay the same, so a newly built popup looks as it does today.

The public entry point is setLevel. It stores the value, clears the old mark and applies the new one. It does not call the listener, because an owner that sets the level already knows it, and a notification could send the owner round in a loop. Any other value, such as -1 or 3, ends with all three choices plain, which agrees with what the constructor already does with such values. I see no reason to throw here when construction accepts them quietly.

Taps go through a small shared method that sets the level, notifies the listener and dismisses. The order matters. Setting the level before the callback means that a listener which refuses the choice can call setLevel from inside twoIntFilter and its value stands. If the popup updated itself after the callback, it would silently overwrite that correction. The notification still comes before the dismissal, as in the present branches, and the numbers sent remain 0, 1 and 2 with the same typeId.

Running the earlier example again, a popup built with level 0 remembers the plain look of lowText and turns it blue. Tapping the higher choice gives lowText its own colours, background and padding back, remembers the look of higherText and marks that one. The listener then receives 2 and the popup closes. If the owner later calls setLevel with 1, only mediumText is blue. If it calls setLevel with 3, higherText or whichever view was marked goes plain and nothing replaces it.

Tapping the choice that is already marked also has to work. Clearing happens before the look is remembered again, so what gets recorded is the plain style and never the blue one. Were the order reversed, the blue style would be saved as the plain one and the view could never be cleared afterwards. Cancel keeps its own branch, which only dismisses, so backing out leaves the mark where it was.

There is one visible difference even for an owner that builds a new popup every time: the mark moves to the tapped choice just before the popup closes, so it may be glimpsed during a closing animation. I think that is correct feedback, and it follows directly from what is wanted. The constructor signature does not change, so the existing construction in the activity compiles and starts with the same level marked. The class comment describes what a tap does, so it has to mention the moving highlight and the new method as well.

A test should build the popup with 0, tap the higher choice, and check that the listener got exactly one call with 2, that lowText has its starting colours, background and padding, and that higherText is marked. It should move back and forth more than once, since a fault in remembering the plain look of the tapped choice only shows on the second move. Further cases are setLevel making no callback, an out-of-range value leaving nothing marked, cancel leaving the mark alone, and a listener that calls setLevel during its callback having the last word.

@@ -2,13 +2,17 @@
  * Shows three difficulty choices with the current one highlighted and reports the tapped choice to
  * a FilterListener as twoIntFilter(typeId, n), where n is 0, 1 or 2. The constructor stores level
  * before highlightLevel reads it, then binds the cancel view and the three choice views to this
- * listener. Tapping a choice sends its fixed number and closes the popup, whatever level was
- * highlighted. Cancel closes the popup without reporting anything.
+ * listener. Tapping a choice moves the highlight to it, sends its fixed number and closes the
+ * popup, whatever level was highlighted. Cancel closes the popup without reporting anything or
+ * moving the highlight. setLevel moves the highlight without reporting, so that one popup can be
+ * shown again with the right choice marked.
  */
 package com.norrorix.education.store.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,6 +68,26 @@
 	 * 难度级别
 	 */
 	private int level = 0;
+
+	/**
+	 * 当前高亮的文本，没有高亮时为null
+	 */
+	private TextView highlightedText;
+
+	/**
+	 * 高亮文本原来的文字颜色
+	 */
+	private ColorStateList plainTextColors;
+
+	/**
+	 * 高亮文本原来的背景
+	 */
+	private Drawable plainBackground;
+
+	/**
+	 * 高亮文本原来的内边距，顺序为左、上、右、下
+	 */
+	private int[] plainPadding;
 
 	/**
 	 * 构造方法
@@ -96,21 +120,59 @@
 	}
 
 	/**
+	 * 设置难度级别，并把高亮移到对应的选项，不会通知监听器
+	 *
+	 * @param level 0、1或2，其他值表示不高亮任何选项
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		// Clear first, so that highlightLevel always remembers a plain look.
+		clearHighlight();
+		highlightLevel();
+	}
+
+	/**
 	 * 高亮选中的级别
 	 */
 	private void highlightLevel() {
 		// Only levels 0, 1 and 2 get the blue text and blue-bordered background; any other value
 		// leaves all three choices unstyled. For example, level 1 marks only mediumText.
+		TextView selected = null;
 		if (this.level == 0) {
-			lowText.setTextColor(ContextCompat.getColor(context, R.color.color_tv_blue));
-			lowText.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
+			selected = lowText;
 		} else if (this.level == 1) {
-			mediumText.setTextColor(ContextCompat.getColor(context, R.color.color_tv_blue));
-			mediumText.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
+			selected = mediumText;
 		} else if (this.level == 2) {
-			higherText.setTextColor(ContextCompat.getColor(context, R.color.color_tv_blue));
-			higherText.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
-		}
+			selected = higherText;
+		}
+		if (selected == null) {
+			return;
+		}
+		// Remember the plain look, so that clearHighlight can put it back.
+		highlightedText = selected;
+		plainTextColors = selected.getTextColors();
+		plainBackground = selected.getBackground();
+		plainPadding = new int[]{selected.getPaddingLeft(), selected.getPaddingTop(),
+				selected.getPaddingRight(), selected.getPaddingBottom()};
+		selected.setTextColor(ContextCompat.getColor(context, R.color.color_tv_blue));
+		selected.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
+	}
+
+	/**
+	 * 取消高亮，恢复文本原来的样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		if (highlightedText == null) {
+			return;
+		}
+		highlightedText.setTextColor(plainTextColors);
+		// setBackground needs API 16, setBackgroundDrawable works on every version.
+		highlightedText.setBackgroundDrawable(plainBackground);
+		// A background can change the padding of its view, so the padding is restored last.
+		highlightedText.setPadding(plainPadding[0], plainPadding[1],
+				plainPadding[2], plainPadding[3]);
+		highlightedText = null;
 	}
 
 	/**
@@ -121,6 +183,18 @@
 		lowText.setOnClickListener(this);
 		mediumText.setOnClickListener(this);
 		higherText.setOnClickListener(this);
+	}
+
+	/**
+	 * 选中某个级别：移动高亮，通知监听器，然后关闭
+	 *
+	 * @param chosenLevel
+	 */
+	private void chooseLevel(int chosenLevel) {
+		// The highlight moves before the callback, so a listener may still correct it with setLevel.
+		setLevel(chosenLevel);
+		callback.twoIntFilter(typeId, chosenLevel);
+		dismiss();
 	}
 
 	@Override
@@ -132,16 +206,13 @@
 				dismiss();
 				break;
 			case R.id.level_low_text:
-				callback.twoIntFilter(typeId, 0);
-				dismiss();
+				chooseLevel(0);
 				break;
 			case R.id.level_medium_text:
-				callback.twoIntFilter(typeId, 1);
-				dismiss();
+				chooseLevel(1);
 				break;
 			case R.id.level_higher_text:
-				callback.twoIntFilter(typeId, 2);
-				dismiss();
+				chooseLevel(2);
 				break;
 			// Clicks on other views do nothing and leave the popup open.
 			default:
